The play-through test shows that every room's door opens once the right moves are made, but never that a door stays shut when it should. If a door were already open on arrival, every recipe would pass. If a keypad accepted any four digits, or the lamp rooms opened when lamps were tapped before the bell, the test would not notice either. I want each room checked as shut when the player enters it. I also want a second full run that makes a wrong attempt at every keypad and lamp puzzle, and shows that the attempt does not open the door before the real solution does.

The single test starts a Player, taps the first menu door and loops over rooms 1 to 52, skipping 9. In each room it checks that `game.currentLevel` equals the room number, runs that room's recipe through `play(room)` and asserts `game.level.doorOpen`. It then taps the open door and finally checks that screen 53 was reached and saved as progress. Every assertion about the door in the loop is positive. Nothing shows that the door was shut before the recipe ran, so a room that starts with its door open would pass whatever its recipe does.

The same gap sits inside the two shared helpers, which cover most of the game. `keypad` taps the wall spot, waits 1.1 s, types the digits on the 3x3 grid and waits 1.1 s again. It only ever types the right code. A keypad that opened on any four digits, or on the first three, would look exactly like a working one. `lamps` rings the bell, waits 8.2 s, reads the private `order` field and taps the lamps in that order. The only negative check in the file is in room 46: five taps on the first lamp's spot before the bell, then `assertFalse` on `doorOpen`. That idea is never applied to room 11, the other lamp room, and it is not tied to the helper.

First I want an arrival check in the loop. Right after `assertEquals(room, game.currentLevel)` and before `play(room)`, I assert that `game.level.doorOpen` is false, with a message that names the room. This sharpens the existing test without loosening anything. Every room the loop reaches now has to show a shut door, then an open one. The check fits there because the level check already runs before solving, so a broken room fails at its own number.

For the wrong attempts I considered writing them into each recipe by hand. That would touch about nineteen pure keypad cases, plus the six rooms that do something before their keypad: 22, 25, 33, 35, 45 and 52. It would also double the switch. All of those rooms already go through `keypad(wallX, wallY, code)`, so the helper is the one place that sees every code. I rename the current body to `enter` without changing it. The public shape of `keypad` stays the same, so no case in the switch needs to change. When a `mistakes` flag is set, `keypad` first enters a wrong code, asserts that the door is still shut and then enters the right one. When the flag is clear, it just calls `enter` once, which is exactly what happens today.

I also considered keeping a table of rooms and codes so a separate test could try them out of order. But the switch already holds that information next to the moves that have to come first. A table would split each keypad room into two places and bring a second way of reaching a given room. A flag read by the helper keeps the recipes as the single source.

The wrong code has to be wrong for certain, and it should be as close to right as possible. A code that fails on its first digit says little about a keypad that only checks a prefix. So I keep the first three digits and move the last one on by one, with 9 wrapping to 1. That stays inside the grid's digits 1 to 9 and can never equal the original. Room 2's "1145" becomes "1146". The last tap then moves from digit index 4, at (375, 419), to index 5, at 305 + 2·70 = 445 and 485 − 66 = 419. Room 20's "3948" becomes "3949". A code ending in 9 would wrap, so "1239" would become "1231". None of the current codes ends in 9, but the helper should still handle it. I keep it as a small static method and call it once for typing and once for the failure message, so the message shows which code was tried.

The assertion after the wrong code reads `player.render().currentLevel` for its message, the same way `lamps` already reaches the level through `player.render()`. A failure then reads like "room 13 stays shut after code 1343" with no room number passed in.

For lamps, the mistake I can make without guessing at the game's rules is the one room 46 already relies on. Tapping lamps before the bell does nothing. In the mistakes run, `lamps` first taps every lamp in table order, before the bell is rung, and asserts the door is still shut. Then it rings the bell and proceeds as now. This covers room 11 too, which currently has no negative check. For room 46 the extra taps add to the five its recipe already makes, and the existing `assertFalse` in that case stays where it is.

I avoided a wrong-order attempt after the bell. Whether a wrong lamp resets the sequence, locks the room or needs the bell again is game behaviour the file does not show. A recipe written on a guess would make the run fragile for the wrong reasons. The pre-bell taps already have a passing example in room 46.

The two tests share one loop, so I move the current body into a private `playThrough()`. The original test becomes a call to it. The new test sets `mistakes` first and calls it too. Both end with the same checks that screen 53 is reached and that 53 is saved as progress. The mistakes run therefore proves that a failed attempt does not block the real solution in any later room.

A few edge cases need care. The keypad rooms with a prelude, such as 52 with its three tilt swings and 2 s of frames, or 25 with its drag, get the wrong code after the prelude and before the right one. That is probably fine, because `enter` taps the wall spot again and waits for the keypad to return each time. It still has to be checked that a rejected code does not undo the prelude's state. If one does, this test will name that room. Room 9 is still skipped by the loop, and the default branch still throws for any room without a recipe.

The file header describes what the tests check, so I update it. It should say that doors are checked shut on arrival, and that a second run makes a wrong keypad code and early lamp taps before each solution. The `lamps` Javadoc gains a line for the pre-bell taps, and `keypad` gets a Javadoc that explains the wrong last digit. The old keypad Javadoc moves to `enter`, which is still accurate there.

Together the tests pin down three things. Every reached room starts shut. No keypad accepts its code with the last digit off by one. No lamp room opens from taps made before its bell. Success still needs the full recipe, and progress is still saved as 53 at the end of both runs.

@@ -1,6 +1,8 @@
 /*
  * Solves each room in turn with Player's taps, drags, tilts, shakes and key codes, and checks
- * after each room that its door is open before tapping the door. play holds one recipe per room.
+ * that each door is shut on arrival and open after its room before tapping the door. play holds
+ * one recipe per room. A second run first enters a wrong code on every keypad and taps every
+ * lamp before its bell, and checks that neither opens the door before the real solution does.
  * keypad and lamps cover the two shared puzzle kinds, and lamps reads the room's random order by
  * reflection. Room 9 has no class, so nextLevel goes from 8 to 10 and the loop skips it. Reaching
  * screen 53 must also save 53 as progress.
@@ -29,9 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayThroughTest {
 	private Player player;
+	/** When set, every keypad first gets a wrong code and every lamp is tapped before its bell. */
+	private boolean mistakes;
 
 	@Test
 	public void everyRoomOpensItsDoorInTurn() throws Exception {
+		playThrough();
+	}
+
+	@Test
+	public void wrongCodesAndEarlyLampsLeaveEveryDoorShut() throws Exception {
+		// The same run, with a failed attempt before each keypad and lamp solution; the
+		// assertions inside keypad and lamps fail at the first room that opens too early.
+		mistakes = true;
+		playThrough();
+	}
+
+	/** Plays rooms 1 to 52 from the menu and checks that screen 53 is reached and saved. */
+	private void playThrough() throws Exception {
 		player = new Player();
 		RenderGame game = player.render();
 		// The first menu door is level 1, which the default progress opens.
@@ -44,6 +61,8 @@
 			// Checked before solving, so a door that skipped or repeated a room fails at that
 			// room.
 			assertEquals(room, game.currentLevel);
+			// A door that is already open would let any recipe pass, so it must start shut.
+			assertFalse("room " + room + " starts with its door shut", game.level.doorOpen);
 			play(room);
 			assertTrue("room " + room + " opens its door", game.level.doorOpen);
 			player.tap(OPEN_DOOR_X, OPEN_DOOR_Y);
@@ -62,8 +81,27 @@
 		player.tap(slotX(slot), SLOT_Y);
 	}
 
+	/**
+	 * Types the room's code at the wall spot. In the mistakes run a code with the wrong last
+	 * digit goes first, and the door must still be shut after it.
+	 */
+	private void keypad(float wallX, float wallY, String code) {
+		if (mistakes) {
+			enter(wallX, wallY, wrong(code));
+			assertFalse("room " + player.render().currentLevel + " stays shut after code " + wrong(code),
+					player.render().level.doorOpen);
+		}
+		enter(wallX, wallY, code);
+	}
+
+	/** Returns code with its last digit moved one on, 9 wrapping to 1, so it never matches. */
+	private static String wrong(String code) {
+		int last = code.length() - 1;
+		return code.substring(0, last) + (char) ('1' + (code.charAt(last) - '1' + 1) % 9);
+	}
+
 	/** Opens the keypad at the wall spot, types the code and waits until the keypad is back. */
-	private void keypad(float wallX, float wallY, String code) {
+	private void enter(float wallX, float wallY, String code) {
 		player.tap(wallX, wallY);
 		player.play(1.1f);
 		for (char c : code.toCharArray()) {
@@ -75,8 +113,19 @@
 		player.play(1.1f);
 	}
 
-	/** Rings the bell, waits for the five lamps and taps them in the room's random order. */
+	/**
+	 * Rings the bell, waits for the five lamps and taps them in the room's random order. In the
+	 * mistakes run every lamp is tapped first, before the bell, and the door must stay shut.
+	 */
 	private void lamps(float bellX, float bellY, float[][] lamps) throws Exception {
+		if (mistakes) {
+			// Every lamp in table order, before the bell has lit any of them.
+			for (float[] lamp : lamps) {
+				player.tap(lamp[0], lamp[1]);
+			}
+			assertFalse("room " + player.render().currentLevel + " stays shut when lamps are tapped before the bell",
+					player.render().level.doorOpen);
+		}
 		player.tap(bellX, bellY);
 		// 8.2 s of frames let the five lamps finish before the order is read.
 		player.play(8.2f);
